Plate rows carry their group and plate positions, groupSortId and sortId, as text. The bean's own comment warns that comparing them as strings puts "10" before "2", yet it leaves every caller to parse them. Please give callers one ready-made ordering for a list of plate rows: by group position, then by plate position, both read as whole numbers. A row whose position is missing or is not a whole number should go after the rows that have one, never cause an exception. Rows that tie should count as equal. Downloaded values and existing accessors must stay as they are.

The row class keeps groupSortId and sortId as String fields, and the comment above them states the trap: compared as text, "10" lands before "2", so they have to be parsed before groups or plates are sorted. That is sound advice, but nothing here acts on it. Anyone who wants plates in their intended order has to write the parsing, decide what a bad value means, and remember that the group comes before the plate. The obvious shortcut, compareTo on the two strings, compiles and looks right until a position reaches two digits.

The knowledge of how these two fields combine belongs next to the fields, so I put the ordering in GetPlateBean itself, as a public constant comparator named DISPLAY_ORDER. The outer class only scopes the row type today, which makes it a natural home: callers already write GetPlateBean.ScPlateBean, so GetPlateBean.DISPLAY_ORDER reads well beside it. The header comment says the outer class has no fields, and that stops being true, so its first line has to change as well.

I considered turning the two fields into numbers. That would change the types of the getters and setters, and it would make a parser responsible for text that is not numeric. The rows travel as List<GetPlateBean.ScPlateBean> from the HTTP interface to the callback, and PlateDao takes the same list, so the String shape is best left alone. I also considered making the row Comparable, but this is one order for presentation, and two different commodities of the same plate would then compare as 0 in the type's natural order. A separate comparator makes no such claim.

The comparison reads both groupSortId values as numbers and returns that result if they differ; otherwise it compares the two sortId values the same way. Take two rows in the same group with sortId "10" and "2". As strings, "10".compareTo("2") is negative, so the tenth plate comes first. With the comparator they become 10 and 2, the result is positive, and "2" comes first. If the first row has groupSortId "1" with sortId "10" and the second has groupSortId "2" with sortId "1", the group decides and the first row leads.

Reading one position goes through a small private helper that returns a long. Null, an empty string, a word such as "abc" and a number too large for a long all become Long.MAX_VALUE, which puts the row behind any row with an ordinary position at that level. Throwing would be worse, since one odd row would stop the whole list from being sorted. Surrounding spaces are trimmed, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and goes last too; I prefer that to rounding it silently.

Ties deserve a deliberate choice. Each row names one commodity, so a plate with three commodities yields three rows that probably share the same positions. These compare as 0, and a stable sort such as Collections.sort then keeps them in the order they arrived. I do not add plateId or commodityNo as a tiebreak, because nothing says either of them expresses an order. The consequence is that two plates given the same position can have their rows interleaved, so grouping by plateId remains the caller's step.

Nothing is sorted automatically. The comparator is only there to be used, so the downloaded list and whatever is stored from it keep their current order until a caller asks for this one. I write it as an anonymous class, not a lambda, because I would still have to check which Java language level the build uses. The comment on the two fields should now point to the constant instead of telling the reader to parse.

A test should sort rows with sortId "10", "2" and "1" in one group and expect "1", "2", "10". It should also pin that the group position outranks the plate position, that null and "abc" go after a numbered row without an exception, and that two rows with equal positions compare as 0 and keep their arrival order.

@@ -1,14 +1,48 @@
 /*
- * Defines the plate membership row: the outer class has no fields and only scopes the nested
+ * Defines the plate membership row: the outer class holds the display order and scopes the nested
  * ScPlateBean, in which each row names one plate, its group and one commodity, all as strings with
  * plain accessors.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
+import java.util.Comparator;
+
 /**
  * Plate (sector) membership download.
  */
 public class GetPlateBean {
+
+    /**
+     * Orders rows by groupSortId and then by sortId, both read as whole numbers, so "2" comes
+     * before "10". A position that is missing or not a whole number goes last. Rows with equal
+     * positions compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<ScPlateBean> DISPLAY_ORDER = new Comparator<ScPlateBean>() {
+        @Override
+        public int compare(ScPlateBean left, ScPlateBean right) {
+            int byGroup = Long.compare(sortPosition(left.getGroupSortId()),
+                    sortPosition(right.getGroupSortId()));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Long.compare(sortPosition(left.getSortId()),
+                    sortPosition(right.getSortId()));
+        }
+    };
+
+    /**
+     * Reads a position sent as text; anything that is not a whole number becomes the last one.
+     */
+    private static long sortPosition(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Static, so a parser can create rows with no enclosing GetPlateBean instance.
@@ -25,7 +59,7 @@
         private String plateGroupName;
         /**
          * groupSortId and sortId are text, so comparing them as strings puts "10" before "2";
-         * parse them before sorting groups or plates.
+         * sort groups or plates with {@link GetPlateBean#DISPLAY_ORDER}, which parses them.
          */
         private String groupSortId;
         private String sortId;
